The keys screen can act on a page the user is not looking at. Generating a key while the expired tab is selected reloads only the expired list, so the new key does not appear. When the screen is recreated, it builds fresh page objects although the earlier pages are restored, so deleting and refreshing can miss the displayed list. After a successful generation, the active keys tab should be selected and reloaded, whichever tab was open. After recreation, every action should reach the displayed page, and the expired page must still be limited to expired keys.

The keys screen has two pages, active and expired, and everything depends on `currentFragment` being the page the user is looking at. There are two situations where that goes wrong or is not enough: the reply from key generation, and the recreation of the fragment. Both come from how `setupTabs` builds and tracks its pages, so I treat them as one problem.

The generation reply is the simpler case. On `RESULT_OK`, `onActivityResult` calls `refreshCurrentKeys`, which calls `currentFragment.updateKeys()`. If the user pressed the button from the active tab, the right list reloads. If the expired tab was selected, the expired list reloads instead, and a fresh key has no reason to be in it. The user gets no sign that the key exists until they change tabs.

Recreation is less obvious. `setupTabs` assigns `VkFragment()` to both page fields each time it runs. After a configuration change, however, `childFragmentManager` has already restored the page fragments it held before. A pager adapter built on a fragment manager normally shows those restored instances again, and I expect `AuthPagerAdapter` to do the same, though that should be checked. In that case the fields hold two objects that never reach the screen, and `currentFragment` is one of them.

That matters beyond refreshing. `TabActivity` calls `loadCurrentKeys`, `clearCurrentKeys` and `updateCurrentKeys` on this fragment, and the first two lead to deletion. A deletion sent to an unattached page probably either fails or works on an empty selection, while the visible list stays as it was. Those public names and their forwarding have to stay, so the fix belongs in which object `currentFragment` refers to.

The expired filter has the same weakness. `setExpiredOnly(true)` is called only on the newly built expired page. A restored page is constructed by the framework and never receives that call here. Unless `VkFragment` saves the setting itself, the expired tab could show the wrong keys after a rotation. Whatever hands back a restored page therefore has to apply the filter again.

The tab order is also written out three times: in the two `addTab` blocks, in the order of `fragments.add`, and in the `when` over `tab.position`. Selecting the active tab from code would add a fourth place that knows index 0 means active. I prefer a small private enum, `KeyPage`, that holds the title, the expired flag and the key used for saving. Its ordinal is both the tab position and the pager position, and one loop builds the tabs and the page list.

For restoring, I use `putFragment` and `getFragment` on `childFragmentManager`. The alternative is to search the restored fragments and guess which one is which, by type or by the tag the adapter gives them. Both pages are `VkFragment`, so the type cannot tell them apart, and the tag format is an internal detail of the adapter. A saved reference under a key of our own says exactly which page is which, and it does not depend on which kind of fragment pager adapter is used.

The lookup goes in `onCreate`, after `super.onCreate`, because that call is what restores the child fragments. Doing it there instead of in `onCreateView` also covers a fragment that is recreated on the back stack without a view: its pages are already in `pageFragments` and can be saved again. When only the view is destroyed and built again on the same fragment object, `pageFragment` finds the existing entries and creates nothing.

`putFragment` throws if the fragment does not belong to that manager, so saving has to skip a page that was never added. That can happen if the state is saved before the pager has populated. Such a page simply has no saved reference, and `pageFragment` creates it on the next use. On a first launch there is no saved state, the map is empty, and both pages are created as they are today.

For the reply, I select the active tab through `TabLayout` instead of assigning `currentFragment` directly. Selecting the tab goes through `onTabSelected`, which clears the action mode on the page being left, moves the pager and calls `updateKeys` on the page being entered. Setting the field by hand would reload the right list but leave the expired page on screen. If the active tab is already selected, selecting it again would only reach the empty `onTabReselected`, so that case has to call `refreshCurrentKeys` directly.

Take a user on the expired tab, with `selectedTabPosition` equal to 1, who generates a key. At present `currentFragment` is the expired page, its `updateKeys` runs, and the tab stays at 1. With the new code, position 1 differs from `KeyPage.ACTIVE.ordinal`, which is 0, so the tab at 0 is selected and the active page reloads once. Starting from position 0, the result is the same single reload as now. A cancelled generation still does nothing, because the check for `RESULT_OK` stays in front.

Now take a rotation while the expired page is showing. `ViewPager` restores its own position, 1, and the page change listener selects tab 1. At present that makes `currentFragment` the expired instance just built by `setupTabs`. With the new code, `KeyPage.values()[1]` is `EXPIRED`, and `pageFragment` returns the instance read back from the saved state, with `setExpiredOnly(true)` applied again. This selection may arrive before the page has a view, which already holds for the unattached instance today, so it is worth confirming that `updateKeys` tolerates it.

Two small differences need care. The old `when` sent any unknown position to the active page, while indexing the enum would throw for one. Every tab comes from the same enum, so no other position can occur. `currentFragment` stays `lateinit` and is still assigned in `setupTabs`, so using a public method before the view exists keeps failing in the same way. The comments that describe the reply and the page fields have to be updated along with the behaviour.

A test should open the expired tab, deliver a `RESULT_OK` reply and check that tab 0 is selected and the active page reloads exactly once. The same reply from tab 0 should also reload once, and a cancelled one should neither reload nor switch. A recreation test should check on each tab that the object receiving `deleteSelected` is the one held by `childFragmentManager`. It should also check that the expired page lists only expired keys after recreation, and that a second recreation in a row gives the same result.

@@ -3,8 +3,9 @@
  * setExpiredOnly(true), inside a ViewPager linked to a TabLayout. currentFragment tracks the page
  * picked through the tabs, and the public methods forward to it, so callers act on whichever list
  * is selected. The floating button starts GenerateKeyActivity for a result, and a RESULT_OK reply
- * makes the current page reload its keys. setupTabs runs in onCreateView and initialises the
- * lateinit page fields, so it must run before any public method is called.
+ * brings the active-keys page to the front with its keys reloaded. setupTabs runs in onCreateView
+ * and initialises currentFragment, so it must run before any public method is called. The page
+ * fragments are saved and restored with this fragment, so they stay the ones on screen.
  */
 package com.elnorel.elnorel.keys
 
@@ -30,37 +31,37 @@
     private val logTag: String = "VkRootFragment"
 
     /**
+     * The pages in display order: the ordinal is both the tab position and the pager position.
+     * stateKey names the page's fragment in the saved instance state.
+     */
+    private enum class KeyPage(val titleRes: Int, val expiredOnly: Boolean, val stateKey: String) {
+        ACTIVE(R.string.vk_root_fragment_active_keys, false, "active_keys_page"),
+        EXPIRED(R.string.vk_root_fragment_expired_keys, true, "expired_keys_page")
+    }
+
+    /**
      * Starts as the active-keys page and is reassigned in onTabSelected; being lateinit, any use
      * before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var currentFragment: VkFragment
 
-    private lateinit var activeKeyVkFragment: VkFragment
-    private lateinit var expiredKeyVkFragment: VkFragment
+    /**
+     * Filled by restorePages after a recreation, otherwise by pageFragment on first use.
+     */
+    private val pageFragments = mutableMapOf<KeyPage, VkFragment>()
 
     private fun setupTabs() {
         val tabLayout = (vkView.findViewById<TabLayout>(R.id.tab_layout))
         val viewPager = (vkView.findViewById<ViewPager>(R.id.view_pager))
 
-        tabLayout.newTab().setText(getString(R.string.vk_root_fragment_active_keys)).let {
-            tabLayout.addTab(it)
-        }
-
-        tabLayout.newTab().setText(getString(R.string.vk_root_fragment_expired_keys)).let {
-            tabLayout.addTab(it)
-        }
-
-        // Page order here must match the tab order above: index 0 is active and index 1 is
-        // expired, which onTabSelected relies on.
+        // Tabs and pages are both added in KeyPage order, which onTabSelected relies on.
         val fragments: ArrayList<Fragment> = ArrayList()
 
-        activeKeyVkFragment = VkFragment()
-        currentFragment = activeKeyVkFragment
-        expiredKeyVkFragment = VkFragment()
-        expiredKeyVkFragment.setExpiredOnly(true)
-
-        fragments.add(activeKeyVkFragment)
-        fragments.add(expiredKeyVkFragment)
+        for (page in KeyPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.titleRes)))
+            fragments.add(pageFragment(page))
+        }
+        currentFragment = pageFragment(KeyPage.ACTIVE)
 
         val adapter = AuthPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
@@ -78,15 +79,7 @@
                 // going from tab 0 to tab 1 clears action mode on the active page and reloads the
                 // expired one.
                 updateCurrentKeys()
-                currentFragment = when (tab.position) {
-                    0 -> {
-                        activeKeyVkFragment
-                    }
-                    1 -> {
-                        expiredKeyVkFragment
-                    }
-                    else -> activeKeyVkFragment
-                }
+                currentFragment = pageFragment(KeyPage.values()[tab.position])
                 currentFragment.updateKeys()
             }
 
@@ -96,6 +89,30 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun pageFragment(page: KeyPage): VkFragment {
+        return pageFragments.getOrPut(page) { configurePage(page, VkFragment()) }
+    }
+
+    private fun configurePage(page: KeyPage, fragment: VkFragment): VkFragment {
+        if (page.expiredOnly) {
+            fragment.setExpiredOnly(true)
+        }
+        return fragment
+    }
+
+    /**
+     * Picks up the page fragments that childFragmentManager restored, so that no second set is
+     * created next to them. A page without a saved reference is left to pageFragment.
+     */
+    private fun restorePages(state: Bundle) {
+        for (page in KeyPage.values()) {
+            val restored = childFragmentManager.getFragment(state, page.stateKey) as? VkFragment
+            if (restored != null) {
+                pageFragments[page] = configurePage(page, restored)
+            }
+        }
     }
 
     /**
@@ -117,11 +134,19 @@
         if (requestCode == generateKeyRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 //key successfully added
-                //update the list
-                refreshCurrentKeys()
+                //show it in the active list
+                showGeneratedKey()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores childFragmentManager, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
         }
     }
 
@@ -148,6 +173,16 @@
         return vkView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((page, fragment) in pageFragments) {
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,7 +196,22 @@
     }
 
     /**
-     * Also called after a successful key generation, so a new key shows up on the selected page.
+     * A new key belongs in the active list, so that page is shown whichever tab was selected.
+     */
+    private fun showGeneratedKey() {
+        val tabLayout = (vkView.findViewById<TabLayout>(R.id.tab_layout))
+
+        if (tabLayout.selectedTabPosition == KeyPage.ACTIVE.ordinal) {
+            // Selecting this tab again would only reach onTabReselected, which reloads nothing.
+            refreshCurrentKeys()
+        } else {
+            // onTabSelected moves the pager and reloads the page.
+            tabLayout.getTabAt(KeyPage.ACTIVE.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Also called after a successful key generation if the active-keys page is already selected.
      */
     fun refreshCurrentKeys() {
         currentFragment.updateKeys()
